Home list rows give every training type its own button, so a school that offers many types gets a long block of them, and its row can grow much taller than its neighbours. Screens that use this list need a way to cap how many types a row names. When some are left out, the row should end with a short "+N" saying how many more there are, without counting blank entries in the data. A cap of zero or less means no cap. Screens that set no cap must look exactly as they do today.

On each bind, the row clears its flowRadioGroup, splits getTrainingTypes() on commas and inflates one view_radiobutton_buy_class button per piece. The loop runs to carTypes.length, so the number of buttons depends only on the data. Nothing lets a screen say that a few are enough. In a list meant for comparing schools, one entry with a long string can take up space that other rows could use, and the user has to scroll past it.

What is missing is a display option, and it belongs in the adapter. A screen could shorten the strings in its own items before handing them over, but the adapter keeps the caller's list by reference. Shortening them there would alter data that the screen may also use for sign-up or details, and the row could no longer say how many types were dropped. Deciding at bind time leaves the items alone and keeps the full count at hand.

I want the option to be a setter, not another constructor parameter. PrepareExamFragment2 and HelpChooseActivity both build the adapter from a context and a list and then set their click listener. A setter fits that pattern and leaves their constructor calls valid. The field starts at zero, which means uncapped, so neither screen changes until it asks to. The setter only stores the number, just as setData only swaps the reference, so its comment has to say that notifyDataSetChanged must follow for visible rows to redraw.

With a positive cap, the loop stops at the smaller of the cap and the number of pieces. With zero or a negative value, it runs to the full length as before. I prefer treating those values as "no cap" to throwing, because a screen can then switch the cap off with the same call. It also avoids a row that shows nothing but a count, which would be an odd reading of zero for a list that is supposed to name types.

Cutting the list silently would mislead: a user looking for a type that fell past the cap would conclude that the school does not offer it. So the row needs a closing marker. "+N" is short and needs no translation, and drawing it with the same button layout keeps it in line with the types before it. It comes in addition to the capped number, so a cap of three can give four buttons. That reads more naturally than having the marker use up one of the slots, and the setter's comment states that the cap applies to the types named.

Take "C1, C2, B2, A1". Today it gives four buttons: C1, C2, B2 and A1. With a cap of two it gives C1, C2 and "+2". With a cap of four or more, or with none, it still gives the same four, and no marker appears because nothing is left over.

Blank pieces need some care. "C1,C2,,B2" splits into four pieces, the third of them empty, and today the row draws a button with no text for it. Under a cap of two, simply subtracting would announce "+2" although only B2 is really hidden. I therefore count only the leftover pieces that still have text after trimming, which gives "+1". If everything left over is blank, the count is zero and the marker is omitted. Blank pieces within the named part keep the button they get now and use up a slot. Dropping them would change how uncapped rows look, and that is a separate question.

The type buttons and the marker need the same three steps: inflate, set the text, turn clicking off. I would rather move those into one small helper than write them twice, since forgetting setClickable(false) on the marker would leave a radio button that can be ticked for no reason. Trimming stays with the caller of the helper, because the marker text has nothing to trim. Recycling needs no extra work: removeAllViews runs before the buttons are built, so a marker left by a previous item goes away with the rest.

The comments need to keep up. The class description says there is one button per training type, and the note above the loop says that "C1, C2" becomes two buttons. With a cap of one, that string gives C1 and "+1", so both need to mention the cap.

A test should bind rows and read the button texts from the group. It should cover the four-type string with no cap, with a cap of two and with a cap equal to its length, then the string with the empty piece under a cap of two, and a negative cap behaving like none. It should also rebind a view that carried a marker to an item with a single type and check that only that type remains. Every button, the marker included, should report that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows ResultHomeList items as rows with a cover image, full name, distance, address and feature
  * text. Under them sits a row of non-clickable radio buttons, one per comma-separated training
- * type. The list is held by reference, replaced by setData and returned by getCoachByStu, and
+ * type. setMaxTrainingTypes can cap how many types a row names, and a "+N" button then stands for
+ * the rest. The list is held by reference, replaced by setData and returned by getCoachByStu, and
  * getCount and getItem treat a null list as empty. Sign-up, phone and navigation taps carry the
  * row position in their tags. One onClick forwards them to MyClickLisener and skips the call when
  * none is set.
@@ -66,6 +67,8 @@
     private DisplayImageOptions options;
     private Context context;
     private String titleName;
+    // Zero or less leaves the number of training types named in a row uncapped.
+    private int maxTrainingTypes;
 
     public HomeListAdapter(Context context, List<ResultHomeList.DataBean.ItemsBean> doorList) {
         options = new DisplayImageOptions.Builder()
@@ -88,6 +91,15 @@
         this.doorList = doorList;
     }
 
+    /**
+     * Caps how many training types each row names. Types past the cap are summed up in one extra
+     * "+N" button. Zero or less names them all, which is the default. notifyDataSetChanged must
+     * follow for visible rows to redraw.
+     */
+    public void setMaxTrainingTypes(int maxTrainingTypes) {
+        this.maxTrainingTypes = maxTrainingTypes;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for any position.
@@ -134,18 +146,21 @@
         }
 
         // Runs on every bind, after clearing buttons left from a recycled item. "C1, C2" becomes
-        // two buttons "C1" and "C2"; trim drops the space after the comma.
+        // two buttons "C1" and "C2", unless the cap is one; trim drops the space after the comma.
         holder.flowRadioGroup.removeAllViews();
         if (!TextUtils.isEmpty(info.getTrainingTypes())) {
             String[] carTypes = info.getTrainingTypes().split(",");
-            for (int i = 0; i < carTypes.length; i++) {
-                // Each type gets its own button, inflated from view_radiobutton_buy_class and made
-                // unclickable, so the group only displays the types and the user cannot select
-                // one.
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_radiobutton_buy_class, null);
-                radioButton.setText(carTypes[i].trim());
-                radioButton.setClickable(false);
-                holder.flowRadioGroup.addView(radioButton);
+            int shownCount = carTypes.length;
+            if (maxTrainingTypes > 0) {
+                shownCount = Math.min(maxTrainingTypes, carTypes.length);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addTypeButton(holder.flowRadioGroup, carTypes[i].trim());
+            }
+            // Tells the user that the school offers more types than the row names.
+            int hiddenCount = countNamedTypes(carTypes, shownCount);
+            if (hiddenCount > 0) {
+                addTypeButton(holder.flowRadioGroup, "+" + hiddenCount);
             }
         }
 
@@ -176,6 +191,30 @@
         return convertView;
     }
 
+    /**
+     * Adds one button inflated from view_radiobutton_buy_class. It is made unclickable, so the
+     * group only displays the types and the user cannot select one.
+     */
+    private void addTypeButton(FlowRadioGroup group, String text) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_radiobutton_buy_class, null);
+        radioButton.setText(text);
+        radioButton.setClickable(false);
+        group.addView(radioButton);
+    }
+
+    /**
+     * Counts the types from index start on, leaving out blank entries such as the one in "C1,,C2".
+     */
+    private int countNamedTypes(String[] carTypes, int start) {
+        int count = 0;
+        for (int i = start; i < carTypes.length; i++) {
+            if (!TextUtils.isEmpty(carTypes[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be an Integer. Each of the three views handled below sets its tag in
